The city picker always opens at the same place, whatever address the user already has. Someone who only wants to correct the district has to scroll all three wheels back to their own province and city first, which is tedious and easy to get wrong. Let callers of getCustomCityPicker also pass the address they already hold as one piece of text, province first, and have the picker open on it as far as it matches our city list. Text after the district should not matter. Callers that pass only a context must keep today's behaviour.

At present getCustomCityPicker takes only a Context. It gives the builder a title, five visible rows, the city list, the row layout and its text view id, and turns off wrapping for all three wheels. Nothing in that chain says where the wheels should start, so the picker falls back on whatever starting position the library chooses. The method has no parameter through which a caller could say anything else. With wrapping off, a user far from that starting position has to scroll the whole way, up to three times.

The need is therefore an input rather than a repair. I add a second form of getCustomCityPicker that takes the address as a String, and the existing form delegates to it with null. Null matches nothing, so no starting names reach the builder and the config is assembled from the same values as today. Existing calls compile unchanged, and the city list is still read once per call.

The library's config builder has province, city and district methods for the initial selection, each taking a name. I could expose those directly as three String parameters, but then every screen holding an address as a single line would have to split it. Splitting Chinese addresses on characters such as 省 or 市 is unreliable, because autonomous regions and prefectures do not end that way. The list loaded from pca-code.json already holds the exact names, so this is the natural place to do the split: the names the wheels show decide where one part stops and the next begins.

The matching goes down the list one level at a time. At each level I look for an entry whose name stands at the start of the remaining text, remember that name, cut it off, drop the plain whitespace that follows, and continue with that entry's own children. It stops after three names, at the first level where nothing matches, or when there are no children to look through. If two names at one level both fit, the longer wins, so the order of entries in the asset cannot change the answer.

Take the address "江苏省 苏州市 吴中区 某路1号" and assume the list holds those three names under each other. Today there is no way to hand it over, and the picker opens wherever the library decides. With the new form the split yields 江苏省, 苏州市 and 吴中区, and those go to province, city and district. The remaining "某路1号" is never examined, because three names are already found. The same address without spaces gives the same three names.

A partial match is still worth using. For "江苏省某某市" with no such city in the list, the split yields only 江苏省, so only province is set and the other two builder methods are not called. Where the city and district wheels then rest is the library's decision, probably the first entries or its own defaults, and that still has to be checked on a device. An address whose province is unknown yields no names at all, and the picker opens as it does now. I prefer that to an exception, since the starting position is a convenience and the user can still choose freely.

Some guards are there because the data comes from an asset. If the file cannot be read, the parsed list is probably null, and today that null simply goes to setCityData. The new matching must not be the thing that fails first, so it treats a null list as having nothing to match. Entries with a missing or empty name are skipped, because an empty name would stand at the start of any text and consume a level for nothing.

Two limits are deliberate. Names must match the list exactly, so "江苏" without 省 does not select 江苏省; guessing at short forms could choose the wrong region. Likewise, if the list has an intermediate entry such as 市辖区 under a municipality and the address leaves it out, only the province is preselected. Text assembled from the picker's own three names in order contains every level, and that is the case this is meant for. Separators are limited to what trim removes, so commas or a full-width space end the matching early.

A test should pin down the split with a small hand-built list: a full address with and without spaces, one with trailing street text, one with an unknown city, one with an unknown province, a null address and a null list. A further case should hold two sibling names where one begins the other, in both orders, and expect the longer. The helpers are private, so such a test would need to go through the picker or have their visibility relaxed. On a device it is enough to open the picker once with an address and once without, and compare the starting rows.

@@ -2,7 +2,8 @@
  * Loads a province, city and district list from the pca-code.json asset and builds a three-level
  * city picker from it. readAssetsFile2cityBean reads the asset as text and parses it with Gson.
  * getCustomCityPicker feeds that list into the picker's config, so each call reads and parses the
- * asset again.
+ * asset again. Given an address, it also matches the text against the list so that the wheels
+ * start on that province, city and district.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressHelper {
@@ -56,21 +58,76 @@
         return json2cityBean(jsonStr);
     }
 
+    /**
+     * Splits an address into at most three names (province, city, district) by walking down the
+     * list; stops at the first level without a match, so the result may be shorter or empty.
+     */
+    private static List<String> splitAddress(List<CustomCityData> provinces,String address) {
+        List<String> names = new ArrayList<>();
+        List<CustomCityData> level = provinces;
+        String rest = address == null ? "" : address.trim();
+        while (level != null && names.size() < 3) {
+            CustomCityData match = findNameAtStart(level,rest);
+            if (match == null) {
+                break;
+            }
+            names.add(match.getName());
+            rest = rest.substring(match.getName().length()).trim();
+            level = match.getList();
+        }
+        return names;
+    }
+
+    // The longest fitting name wins, so the order of the entries does not matter.
+    private static CustomCityData findNameAtStart(List<CustomCityData> level,String text) {
+        CustomCityData best = null;
+        for (CustomCityData item : level) {
+            String name = item.getName();
+            if (name == null || name.isEmpty() || !text.startsWith(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static CustomCityPicker getCustomCityPicker(Context context){
+        return getCustomCityPicker(context,null);
+    }
+
+    /**
+     * The address starts with the province name and may go on after the district; the wheels
+     * open on the part of it that the list knows.
+     */
+    public static CustomCityPicker getCustomCityPicker(Context context,String address){
+        List<CustomCityData> provinces = readAssetsFile2cityBean(context);
         // Wheel rows use the address_selecte_item_city layout with the name in item_city_name_tv,
         // the same pair that AddressSelecteItemCityBinding binds, and none of the three wheels
         // wraps around at its ends.
-        CustomConfig customConfig = new CustomConfig
+        CustomConfig.Builder builder = new CustomConfig
                 .Builder()
                 .title("选择城市")
                 .visibleItemsCount(5)//显示数量,默认5个
-                .setCityData(readAssetsFile2cityBean(context))
+                .setCityData(provinces)
                 .setCustomItemLayout(R.layout.address_selecte_item_city)
                 .setCustomItemTextViewId(R.id.item_city_name_tv)
                 .provinceCyclic(false)
                 .cityCyclic(false)
-                .districtCyclic(false)
-                .build();
+                .districtCyclic(false);
+        // Levels without a match are left unset, so the picker's own defaults apply to them.
+        List<String> names = splitAddress(provinces,address);
+        if (names.size() > 0) {
+            builder.province(names.get(0));
+        }
+        if (names.size() > 1) {
+            builder.city(names.get(1));
+        }
+        if (names.size() > 2) {
+            builder.district(names.get(2));
+        }
+        CustomConfig customConfig = builder.build();
         // The config is applied to the picker after construction, before the picker is returned.
         CustomCityPicker cp = new CustomCityPicker(context);
         cp.setCustomConfig(customConfig);
